The divider line in the slope view does not sit properly on the coloured edge it is meant to trace. On wide, shallow slopes the error is a small fraction of a pixel, but as the view gets narrower or the slope taller, the line tilts too steeply, starts away from the edge's left end and can leave the view altogether. The line should follow the boundary between the two colours in both slope directions, at any width and height, and reach all the way across. The coloured areas themselves must stay exactly where they are.

In onDraw, both directions compute lineAngle as the vertical change between the two ends of the edge divided by the width. That is a gradient, the tangent of the angle, yet it goes straight into Math.toDegrees as though it were radians. For small values a tangent and its angle almost coincide, which is why the mistake hides on a wide, shallow band. The steeper the slope, the further they part.

A second fault sits beside the first. The strip is laid level along the bottom for direction 1 or the top for direction 2, then rotated with the single-argument canvas.rotate, which turns about the canvas origin. The edge does not start at the origin; it starts on the left side, half a divider inside the bottom or top. Turning about the wrong point means that even a correct angle leaves the line crossing the left side at the edge's height divided by the cosine of the angle, so it is always somewhat too low.

Numbers make the size of this clear. Take a width of 1000, a height of 40 and a divider 4 px high, so a half height of 2. In direction 1 the edge runs from 38 to 2, the gradient is -0.036, and the present rotation is about -2.063 degrees where the true angle is about -2.062. The strip's centre line meets the left side near 38.02 and the right side near 2.01, which nobody can see. Now take a width of 200 and a height of 204 with the same divider. The edge runs from 202 to 2, so the gradient is -1 and the present code turns by about -57.3 degrees instead of -45. The centre line meets the left side at about 374, far below the view, and the right side at about 62 instead of 2. Direction 2 at that size ends near 315 on the right where the edge is at 202.

The cure is to take the angle from Math.atan2 of the vertical change and the width, and to rotate about the point where the edge meets the left side. With the second example that gives exactly -45 degrees about (0, 202), so the centre line goes from 202 to 2, as the path does. Correcting only the angle, or only the pivot, would still leave a visible offset on steep slopes, so the two belong together.

Each direction currently writes its end heights twice, once in the gradient and once in the path. I want one pair of values per direction, slopeStartY and slopeEndY, feeding the path, the angle and the pivot, so line and fill cannot drift apart again. The path receives the same coordinates as before, so the coloured areas do not move.

The strip's length needs attention too. It is as wide as the view plus 200 px at each end, but once tilted it has to span the hypotenuse. For a width of 100 and a rise of 300 the edge is about 316 px long, while the strip reaches only 300 px from the left side and would stop short. I size it from the edge length, rounded up to 317 here, and keep the 200 px overhang. The drawable is therefore stretched slightly further on steep slopes; on the shallow example it grows by a single pixel.

Some cases should stay as they are. A direction other than 1 or 2 that gets as far as the switch leaves both heights at zero, so the rotation is zero as it is now. An odd divider height still has its centre half a pixel away from the integer half height, which I leave alone because the path corners depend on that rounding. Callers I know of in the home screen only set colours on these views, so nothing changes for them beyond a better placed line.

A test should draw at 200 by 204 with a 4 px divider in both directions and check the rotation passed to the canvas: -45 degrees about (0, 202) for direction 1 and 45 about (0, 2) for direction 2. A narrow, tall case should check that the divider's right bound covers the edge length, and a shallow case that the angle stays close to today's.

@@ -115,7 +115,10 @@
     float top = 0.0f;
     float bottom = getHeight() + top;
     float width = right - left;
-    float lineAngle = 0.0f;
+    // Heights at which the sloped edge meets the left and right sides. The path and the divider
+    // both work from these, so that the line stays on the edge.
+    float slopeStartY = 0.0f;
+    float slopeEndY = 0.0f;
 
     // Direction 0 returns before any painting, leaving only what super.onDraw drew.
     if (slopeDirection == 0) {
@@ -130,35 +133,31 @@
 
     switch (slopeDirection) {
       case 1:
-        // Rise over width, negative here because the right end is higher; e.g. width 1000, height
-        // 40 and half height 2 give (2 - 38) / 1000 = -0.036, which Math.toDegrees below turns
-        // into about -2.06.
-        lineAngle = (top + dividerHalfHeight - (bottom - dividerHalfHeight)) / width;
-
-        // The strip lies along the bottom edge and is widened by 200 px past each side before
-        // being rotated about the canvas origin at the top-left.
-        dividerLine.setBounds((int) left - 200, (int) bottom - dividerHeight,
-            (int) right + 200, (int) bottom);
+        slopeStartY = bottom - dividerHalfHeight;
+        slopeEndY = top + dividerHalfHeight;
+
+        // The strip lies along the bottom edge before being rotated up toward the right.
+        setDividerBounds(left, (int) bottom - dividerHeight, width, slopeEndY - slopeStartY);
 
         slopePath.reset();
         slopePath.moveTo(left, bottom);
-        slopePath.lineTo(left, bottom - dividerHalfHeight);
-        slopePath.lineTo(right, top + dividerHalfHeight);
+        slopePath.lineTo(left, slopeStartY);
+        slopePath.lineTo(right, slopeEndY);
         slopePath.lineTo(right, bottom);
         slopePath.lineTo(left, bottom);
         break;
       case 2:
-        lineAngle = (bottom - dividerHalfHeight - (top + dividerHalfHeight)) / width;
+        slopeStartY = top + dividerHalfHeight;
+        slopeEndY = bottom - dividerHalfHeight;
 
         // Here the strip lies along the top, and the positive angle rotates it clockwise, down
         // toward the right.
-        dividerLine.setBounds((int) left - 200, (int) top,
-            (int) right + 200, (int) top + dividerHeight);
+        setDividerBounds(left, (int) top, width, slopeEndY - slopeStartY);
 
         slopePath.reset();
         slopePath.moveTo(left, bottom);
-        slopePath.lineTo(left, top + dividerHalfHeight);
-        slopePath.lineTo(right, bottom - dividerHalfHeight);
+        slopePath.lineTo(left, slopeStartY);
+        slopePath.lineTo(right, slopeEndY);
         slopePath.lineTo(right, bottom);
         slopePath.lineTo(left, bottom);
         break;
@@ -169,10 +168,23 @@
     if (showDividerLine) {
       // save and restore confine the rotation to the divider.
       canvas.save();
-      canvas.rotate((float) Math.toDegrees(lineAngle));
+      // The angle is negative when the right end is higher. Turning about the left end of the
+      // edge keeps the strip on it however steep the slope is.
+      double lineAngle = Math.atan2(slopeEndY - slopeStartY, width);
+      canvas.rotate((float) Math.toDegrees(lineAngle), left, slopeStartY);
       dividerLine.draw(canvas);
       canvas.restore();
     }
+  }
+
+  /**
+   * Lays the divider level, before rotation. It is as long as the sloped edge, which exceeds the
+   * view's width on steep slopes, and reaches 200 px past each end.
+   */
+  private void setDividerBounds(float left, int dividerTop, float width, float rise) {
+    int slopeLength = (int) Math.ceil(Math.hypot(width, rise));
+    dividerLine.setBounds((int) left - 200, dividerTop,
+        (int) left + slopeLength + 200, dividerTop + dividerHeight);
   }
 
   @Override
